`MultiLineEditText` only takes its character limit and hint from layout attributes. A screen that learns its limit at runtime cannot apply it, and a view constructed in code never gets its field set up at all. Callers should be able to read and assign `limit` and `hintText` at any time, however the view was created. The counter and the maximum length must follow each new limit. Text that is already longer than a new limit is cut to fit, and a limit of 0 lifts the restriction and empties the counter. Views configured only in XML should keep behaving as they do now.

The limit and the hint are private fields, `limit` and `hintText`, and their values come from the layout attributes. `setupEditText` then consumes them once: it writes the counter, sets the maximum length and sets the hint. Nothing else in that setup can run again, so a form that only learns its limit after the layout is inflated has no way to pass it on.

There is a second gap in the same place. `setupEditText` is called from `onFinishInflate`, and the platform calls that method only for a view that a `LayoutInflater` builds from XML. The inner `inflate` call in the `init` block passes `this` as the root, which does not trigger `onFinishInflate` on the container either. A `MultiLineEditText` built with its constructor therefore shows the inner field but never gets the `TextWatcher` or the `adaptFocus` call. Making `limit` assignable without fixing this would give such a view a counter that stops following the typing.

I make `limit` and `hintText` public properties whose setters push the value into the inner views. The alternative is a public method that stores both values and calls `setupEditText` again, but each call would then add another `TextWatcher` to the field. So the one-time work, meaning the watcher and `adaptFocus`, stays in `setupEditText`, and the repeatable work moves to the setters and a helper called `applyLimit`.

This changes the order in the `init` block. At present `readAttributes` runs before inflation, which is safe only because the fields are plain storage. Once the setters touch `editText` and `limitView`, both views must exist before any value is assigned. So inflation and the two `findViewById` calls come first, then `readAttributes`, then `setupEditText`. The limit and the hint still reach the field before the watcher is added, as they do today. With the setup finished in the constructor, `onFinishInflate` has nothing left to do and can go. The class is not open, so no subclass can depend on that override.

Each setter returns early when the value is unchanged, and this matters for more than saving work. The starting values are 0 and an empty string. A layout that sets neither attribute leaves the setters at that early return, so the counter text and any hint from the inner layout stay untouched, just as the `hasLimit()` and `hasHint()` checks leave them today. `hasHint()` then has no remaining use in the setup and is removed. Assigning an empty `hintText` later, after a real hint, does clear the hint, which is what a caller would expect.

Replacing a limit needs care, because `setMaxLength` is a helper from another package. It probably installs an `InputFilter.LengthFilter`, but I still have to check whether it replaces the existing filters or appends to them. If it appends, going from 200 to 300 would leave the filter for 200 in force. I avoid depending on the answer by remembering the filters that the field has straight after inflation in `baseFilters`, and restoring them before every change. The same step lifts the restriction when the limit becomes 0. Filtering out every `LengthFilter` instead would also discard one that the inner layout might declare itself.

A lower limit raises the question of text that is already in the field. A length filter acts on new input and does not shorten existing content, so the counter could show "12/10". I cut the text to the new limit, because a field with a limit should never hold more than that limit. The cost is that the user loses the tail of the text, so the property comment says this plainly.

For the cut I pass the current text through `setText` again rather than deleting a range by hand. `TextView.setText` runs the installed filters, so the rule that applies to typed text also applies here. The platform's `LengthFilter` also avoids ending on half of a surrogate pair, which a plain `delete` from the limit onwards would not. The side effect is that `setText` resets the cursor, so `trimToLimit` remembers `selectionEnd` and restores it, clamped to the new length. Text watchers on the field are notified of the shortened text, which is right, since the content really has changed.

As an example, take a view whose layout sets the limit to 200, with "hello world!" typed into it, which is 12 characters. The counter shows "12/200", and under the present code no caller can change the 200. With the new setter, `limit = 300` shows "12/300" and keeps the text. Then `limit = 10` leaves "hello worl", shows "10/10", and moves a cursor at position 12 to position 10. Finally `limit = 0` keeps those 10 characters, empties the counter and lets the user type past 10 again.

The second example is a view created with `MultiLineEditText(context)`, under a theme that sets neither attribute. Today its limit stays 0 and its field has no watcher. After the change, assigning `limit = 50` on it shows "0/50" at once, and the watcher is already in place when typing starts. For a view from XML with a limit of 200, the counter still starts at "0/200" as long as the inner layout gives the field no text of its own, which is probably the case. I use `editText.length()` instead of a fixed 0 because the limit can now be applied to a field that already has content.

I keep `hasLimit()` as it is, so it still treats any value other than 0 as a limit. A negative value therefore reaches `setMaxLength` as it does today. I do not give it a new meaning, because nothing in this change needs one, and the trimming goes through the filters rather than indexing into the text, so a negative limit does not cause an out-of-range access.

Tests should cover a view built in code and one inflated from XML, since the setup path is what changes. For each, I would pin the counter text after raising, lowering and removing the limit, and check that input beyond the old limit is accepted after a raise, which guards against a leftover filter. Lowering the limit should also be tested with the cursor at the end, and with an emoji that straddles the new limit. A last case should confirm that a layout without either attribute leaves the inner layout's own hint in place.

@@ -1,15 +1,17 @@
 /*
  * Composite view that inflates a layout holding an edit field and a counter text, and keeps the
- * counter in step with what is typed. The hint and limit attributes are read before inflation, and
- * the field is set up once the view has finished inflating: max length, hint, and a watcher that
- * rewrites the counter as "current/limit". Focus given to the container is passed on to the inner
- * field, and setText and addTextChangedListener are forwarded to it.
+ * counter in step with what is typed. The field is set up in the constructor, so the view works the
+ * same from XML and from code: the hint and limit attributes are applied after inflation, and a
+ * watcher rewrites the counter as "current/limit". Both values can be changed later through the
+ * limit and hintText properties. Focus given to the container is passed on to the inner field, and
+ * setText and addTextChangedListener are forwarded to it.
  */
 package com.draletro.beauty.uiwidget.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,10 +32,26 @@
 
     /**
      * Character limit; 0 means no limit, and then neither the counter nor the max length is
-     * applied.
+     * applied. Can be changed at any time: text longer than a new limit is cut to fit, and going
+     * back to 0 empties the counter.
      */
-    private var limit = 0
-    private var hintText = ""
+    var limit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLimit()
+        }
+
+    /**
+     * Hint of the inner field. Until a value is assigned, the hint of the inflated layout stays.
+     */
+    var hintText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            editText.setHint(value)
+        }
+
     /**
      * Filled with the current length and the limit, e.g. 12 typed with limit 200 gives "12/200".
      */
@@ -41,30 +59,52 @@
 
     private val editText: EditText
     private val limitView: TextView
+    /**
+     * Filters the field has after inflation, before any limit is applied.
+     */
+    private val baseFilters: Array<InputFilter>
 
     companion object {}
 
     init {
-        // Runs before inflation so limit and hintText are set by the time setupEditText reads
-        // them.
-        readAttributes(context, attrs)
         LayoutInflater.from(context).inflate(R.layout.layout_multi_line_edittext, this)
         editText = findViewById<EditText>(R.id.et_input)
         limitView = findViewById<TextView>(R.id.tv_limit)
+        baseFilters = editText.filters
+        // Runs after inflation because the setters of limit and hintText write to the inner views.
+        readAttributes(context, attrs)
+        setupEditText()
     }
 
     /**
-     * Called from onFinishInflate; when a limit is set, the counter starts at "0/limit" before
-     * anything is typed.
+     * Brings the max length, the text and the counter in line with the current limit.
+     */
+    private fun applyLimit() {
+        // Drops the max length of an earlier limit before a new one is set.
+        editText.filters = baseFilters
+        if (!hasLimit()) {
+            limitView.text = ""
+            return
+        }
+        editText.setMaxLength(limit)
+        if (editText.length() > limit) {
+            trimToLimit()
+        }
+        setLimitText(editText.length())
+    }
+
+    private fun trimToLimit() {
+        val cursor = editText.selectionEnd
+        // setText runs the filters over the whole text, which cuts it to the max length.
+        editText.setText(editText.text)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    /**
+     * One-time setup, called from the constructor; the limit and the hint are applied by their
+     * setters.
      */
     private fun setupEditText() {
-        if (hasLimit()) {
-            setLimitText(0)
-            editText.setMaxLength(limit)
-        }
-        if (hasHint()) {
-            editText.setHint(hintText)
-        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && hasLimit()) {
@@ -79,10 +119,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         editText.adaptFocus()
-    }
-
-    private fun hasHint(): Boolean {
-        return hintText != ""
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -100,11 +136,6 @@
     }
 
     fun hasLimit() = (limit != 0)
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setupEditText()
-    }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
